When a screen shows a second snackbar while an earlier one is still attached, for example during its dismiss animation or before its timeout has run, the snackbar reader in the start-test helpers returns the older message. Tests that check two messages in a row on one screen then read stale text. The reader should return the text of the most recently shown snackbar.

The snackbar helper waits until `activity.findViewById(com.google.android.material.R.id.snackbar_text)` finds something, then returns that view's text. `findViewById` walks the decor view depth first and stops at the first match. Every snackbar has its own `snackbar_text` view, so with two snackbars attached the lookup finds the first in tree order. A shown snackbar is appended to its parent, so that first match is probably the oldest one, not the one the screen just posted. Under Robolectric the dismiss animation and timeout of the earlier snackbar may not have run by the time the next action shows a new one, so both can sit in the tree together.

Take a log-in screen that first shows "Enter your email" and, once the field is filled and sign in is tapped again, shows "Invalid password". Today the second call to `snackbar(login)` finds the earlier view and returns "Enter your email", so a check for the second message fails, or it passes against the wrong text. With the fix the helper collects every `snackbar_text` view under the decor view and returns the last one, "Invalid password". With only one snackbar on screen the result does not change.

I considered waiting until the text differs from the previous read, or dismissing each snackbar after reading it. The first needs state kept between calls and breaks when the same message is legitimately shown twice. The second changes what the screen looks like for the rest of the test, and unlike `dialogMessage` this helper has never dismissed anything. Walking the tree once and taking the last match only fixes which view is read. The wait condition stays as it is. It already guarantees at least one `snackbar_text` view in the same decor tree that `Activity.findViewById` searches, so the collected list is never empty when the helper indexes into it.

The walk needs `View` and `ViewGroup`, so those two imports join the existing `android` ones. It is a small private recursive helper next to `snackbar`. It visits each view before its children and the children in index order, the same order `findViewById` uses, so "last in the list" means last in tree order. It adds a match only if the view is a `TextView`, which matches the cast the old code made. No other helper changes. `dialogMessage` already waits for a showing dialog and dismisses it after reading, so it does not read stale messages.

A test should show two snackbars on one activity without letting the first finish its exit, then assert that the helper returns the second message. The single-snackbar checks that exist already should keep passing unchanged, since a tree with one match gives the same view as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,10 +71,25 @@
         return message;
     }
 
-    /** The text of the snackbar the screen shows. */
+    /** The text of the snackbar the screen shows last, even while older ones are still on screen. */
     public static String snackbar(Activity activity) throws Exception {
         TestHost.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        List<TextView> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text, texts);
+        return texts.get(texts.size() - 1).getText().toString();
+    }
+
+    /** Gathers the text views with this id under view, in tree order, so the newest comes last. */
+    private static void collect(View view, int id, List<TextView> found) {
+        if (view.getId() == id && view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     /** Taps the tile of the grid at position. */
